Every feed and story event in the broadcast relay is delivered by its own handwritten copy of the same loop: walk the shared listeners, test the type, cast, call. Twelve methods repeat it, and each names its listener type twice, so a small slip in one copy is easy to make and hard to spot in review. The delivery rule for feed and story events should be stated in one place, leaving each event to say only who is told and how. Nothing changes for listeners: same callbacks, same order, same intent, same thread.

The feed and story part of this class is twelve private methods with one body between them. Each walks `listeners`, asks whether the element is an instance of one listener interface, casts it to that interface and makes one call. Only two things differ from method to method: the interface, and the callback with its argument. Everything else is copied text.

The cost is mostly in reading and in adding the next event. In `notifyStoryLike` the name `StoryLikeListener` stands once in the check and once in the cast, and the two have to agree. If a copy checks `StoryLikeListener` but casts to `StoryWatchListener`, it still compiles, because the loop variable is a plain `Object`, and it fails with a ClassCastException only when an object implementing just the first interface is registered. All twelve pairs agree today, so this is not a bug I am fixing. It is a weakness in the shape of the code.

The cause is that `listeners` is one raw list shared by every kind of listener. The field comment says so: the element type is raw, so the notify methods have to filter. The filter is needed, but it does not need writing out by hand for each event. It can be written once, as long as the type arrives as a value and the call arrives as something that can be executed.

So I want one private method, `notifyListeners`, that takes the listener's class and the call to make. It keeps the same `for` loop over the same list, asks `listenerType.isInstance(listener)`, and hands `listenerType.cast(listener)` to the call. Each of the twelve methods then becomes a single statement naming the interface once and the callback once. With the type parameter shared by both arguments, a lambda that calls a method the named interface does not have is rejected by the compiler, which closes the mismatch described above.

For the call itself I prefer a tiny private interface, `ListenerCall`, over `java.util.function.Consumer`. On Android that type belongs to the platform only from API level 24, and whether this app's minimum level or its desugaring setup covers it would still have to be checked. A nested interface with one method costs a few lines, needs no import and leaves the question out. Bounding its parameter by `Listener` also keeps it from being used for anything unrelated.

I considered giving the list a proper element type instead. `List<Listener>` would be tidier, but it would not remove a single loop: `Listener` is only the common marker, so each method would still have to find out which specific interface it is holding. Keeping a separate list per listener type would remove the filter, but an object may implement several interfaces, so registration would have to work out all of them and removal would have to undo that. That is a larger change to the part callers touch, for no gain in delivery.

Another option is to shorten each copy with an `instanceof` that binds a variable. That removes the cast and the second mention of the type, but it leaves twelve loops, twelve sets of braces and the delivery rule spread over all of them. The duplication is the loop, not just the cast.

Delivery has to stay exactly as it is. Take three registered objects in this order: A implements `StoryLikeListener`, B implements `FeedLikeListener`, and C implements both. With the present lines `notifyStoryLike(intent)` calls `onStoryLike(intent)` on A, skips B, then calls it on C. With the new lines `isInstance` is true for A, false for B and true for C, so the calls are A then C again, with the same `Intent` object. `notifyFeedLike(intent)` gives B then C both before and after.

The second case worth thinking through is a callback that changes the registrations. Suppose A's `onStoryDelete` removes C while the loop is running. The list is a `CopyOnWriteArrayList`, so the loop in progress works on its snapshot and C still gets this one call, and the removal counts from the next notify loop. The shared method iterates the same field with the same kind of loop, and exactly one loop runs per event, so the result is identical. I would not collect the matching listeners into a temporary list first; that adds an allocation and buys nothing.

Null and exceptions also keep their meaning. `instanceof` is false for a null element, and `Class.isInstance(null)` is false as well, so an odd null entry is skipped either way. If a callback throws, the present loop ends there and the exception leaves the notify method; the new one does the same, since I catch nothing. Isolating listeners from one another may be a fair idea, but it would be a change of behaviour and does not belong here.

`notifyAddFeed` and `notifyEditFeed` are slightly different from the other ten, because their callbacks take no argument. They fit the same method without an overload: their lambda simply ignores that there is an intent anywhere. In the other ten the lambda captures the `intent` parameter, which is never reassigned in those methods, so it is effectively final and the capture is legal. That creates one small object per broadcast, which is nothing next to delivering the broadcast.

Nothing outside the class should notice. The twelve methods keep their names, parameters and private visibility, so whatever calls them inside the class stays as it is, and the listener interfaces are untouched. Screens rely on those: the camera screen overrides `onAddStory` with an `Intent`, and the add-feed screen registers itself through `addListener` and implements `onFeedPrivacyChanged`. Both go on receiving the same calls.

One comment does become wrong. The field's comment explains the raw element type by saying that every notify method filters with `instanceof`, and after this the feed and story methods do not. I want it to say that every notify loop checks the type, which holds for the shared loop as well as for any still written out that calls a listener. I am keeping the scope at feed and story events on purpose. They are one coherent group that can be reviewed in one sitting, and other events can probably move over in the same way later.

A test should pin down delivery through the public surface, not the helper. Register three objects like A, B and C above, send each of the twelve feed and story actions through `onReceive`, and check that only objects of the matching type are called, once each, in registration order, and with the very same intent where the callback takes one. A second test should remove a later listener from inside a callback and check that it is still called in that round and not in the next. Both should pass before and after, which is the point of the exercise.

@@ -449,13 +449,38 @@
 
     /**
      * Held for the life of the process, so each listener stays referenced until removeListener
-     * drops it. The element type is raw, which is why every notify method filters with instanceof.
+     * drops it. The element type is raw, which is why every notify loop checks the listener's type.
      * The copy-on-write list iterates over a snapshot, so a callback that adds or removes
      * listeners mid-loop raises no ConcurrentModificationException and the change applies from the
      * next notify loop. It keeps insertion order, so callbacks run in the order listeners were
      * added.
      */
     private final static List listeners = new CopyOnWriteArrayList();
+
+    /**
+     * The call to make on one listener that is known to be of type T.
+     */
+    private interface ListenerCall<T extends Listener>
+    {
+        void callOn(T listener);
+    }
+
+    /**
+     * Makes the given call on each registered listener of the given type, in registration order
+     * and synchronously on the calling thread; listeners of other types are skipped. An exception
+     * thrown by a callback goes to the caller, and the listeners after it are not called.
+     */
+    private static <T extends Listener> void notifyListeners(Class<T> listenerType, ListenerCall<T> listenerCall)
+    {
+        for(Object listener : listeners)
+        {
+            if(listenerType.isInstance(listener))
+            {
+                listenerCall.callOn(listenerType.cast(listener));
+            }
+        }
+    }
+
     /**
      * Calls each registered MobileAuthFailListener in registration order, synchronously on the
      * thread running onReceive; listeners of other types are skipped.
@@ -674,46 +699,22 @@
 
     private void notifyStoryDelete(Intent intent)
     {
-        for(Object listener : listeners)
-        {
-            if(listener instanceof StoryDeleteListener)
-            {
-                ((StoryDeleteListener) listener).onStoryDelete(intent);
-            }
-        }
+        notifyListeners(StoryDeleteListener.class, listener -> listener.onStoryDelete(intent));
     }
 
     private void notifyStoryLike(Intent intent)
     {
-        for(Object listener : listeners)
-        {
-            if(listener instanceof StoryLikeListener)
-            {
-                ((StoryLikeListener) listener).onStoryLike(intent);
-            }
-        }
+        notifyListeners(StoryLikeListener.class, listener -> listener.onStoryLike(intent));
     }
 
     private void notifyStorySendMessage(Intent intent)
     {
-        for(Object listener : listeners)
-        {
-            if(listener instanceof StorySendMessageListener)
-            {
-                ((StorySendMessageListener) listener).onStorySendMessage(intent);
-            }
-        }
+        notifyListeners(StorySendMessageListener.class, listener -> listener.onStorySendMessage(intent));
     }
 
     private void notifyStoryWatch(Intent intent)
     {
-        for(Object listener : listeners)
-        {
-            if(listener instanceof StoryWatchListener)
-            {
-                ((StoryWatchListener) listener).onStoryWatch(intent);
-            }
-        }
+        notifyListeners(StoryWatchListener.class, listener -> listener.onStoryWatch(intent));
     }
 
     private void notifyUnblockUser(Intent intent)
@@ -762,13 +763,7 @@
 
     private void notifyFeedDeleteReply(Intent intent)
     {
-        for(Object listener : listeners)
-        {
-            if(listener instanceof FeedDeleteReplyListener)
-            {
-                ((FeedDeleteReplyListener) listener).onFeedDeleteReply(intent);
-            }
-        }
+        notifyListeners(FeedDeleteReplyListener.class, listener -> listener.onFeedDeleteReply(intent));
     }
 
     /**
@@ -791,13 +786,7 @@
 
     private void notifyAddFeed()
     {
-        for(Object listener : listeners)
-        {
-            if(listener instanceof AddFeedListener)
-            {
-                ((AddFeedListener) listener).onAddFeedSuccess();
-            }
-        }
+        notifyListeners(AddFeedListener.class, listener -> listener.onAddFeedSuccess());
     }
 
     /**
@@ -827,24 +816,12 @@
 
     private void notifyFeedAddReply(Intent intent)
     {
-        for(Object listener : listeners)
-        {
-            if(listener instanceof FeedAddReplyListener)
-            {
-                ((FeedAddReplyListener) listener).onFeedAddReply(intent);
-            }
-        }
+        notifyListeners(FeedAddReplyListener.class, listener -> listener.onFeedAddReply(intent));
     }
 
     private void notifyAddStory(Intent intent)
     {
-        for(Object listener : listeners)
-        {
-            if(listener instanceof AddStoryListener)
-            {
-                ((AddStoryListener) listener).onAddStory(intent);
-            }
-        }
+        notifyListeners(AddStoryListener.class, listener -> listener.onAddStory(intent));
     }
 
     private void notifyAgreeDating(Intent intent)
@@ -934,46 +911,22 @@
 
     private void notifyEditFeed()
     {
-        for(Object listener : listeners)
-        {
-            if(listener instanceof EditFeedListener)
-            {
-                ((EditFeedListener) listener).onEditFeed();
-            }
-        }
+        notifyListeners(EditFeedListener.class, listener -> listener.onEditFeed());
     }
 
     private void notifyFeedDelete(Intent intent)
     {
-        for(Object listener : listeners)
-        {
-            if(listener instanceof FeedDeleteListener)
-            {
-                ((FeedDeleteListener) listener).onFeedDelete(intent);
-            }
-        }
+        notifyListeners(FeedDeleteListener.class, listener -> listener.onFeedDelete(intent));
     }
 
     private void notifyFeedLike(Intent intent)
     {
-        for(Object listener : listeners)
-        {
-            if(listener instanceof FeedLikeListener)
-            {
-                ((FeedLikeListener) listener).onFeedLike(intent);
-            }
-        }
+        notifyListeners(FeedLikeListener.class, listener -> listener.onFeedLike(intent));
     }
 
     private void notifyFeedPrivacy(Intent intent)
     {
-        for(Object listener : listeners)
-        {
-            if(listener instanceof FeedPrivacyListener)
-            {
-                ((FeedPrivacyListener) listener).onFeedPrivacyChanged(intent);
-            }
-        }
+        notifyListeners(FeedPrivacyListener.class, listener -> listener.onFeedPrivacyChanged(intent));
     }
 
     /**
